Formatting a label that has numbered link references is slower than it needs to be. The reference syntax never changes, yet it is prepared from scratch for every reference in the text and once more to find that none are left. Labels with many links pay for this repeatedly. Make that setup a one-time cost, with the same pieces in the same order. A null label should still throw NullPointerException, now straight away.

The formatting loop calls `findNextArg(curIndex, label)` on each pass, and that method runs `Pattern.compile` on a fixed expression before it looks at the text. A label with n references therefore compiles the same expression n + 1 times, because the last pass has to come back with -1 before the loop can end. Compiling is probably dearer than the scan itself, since these strings are short. The help index builds one of these labels from a pattern string and an array of links, so a text with many references is a real use. The work probably happens on the event thread while a panel is being built.

The expression is a constant, so it belongs in a static field next to `sSpacerUI`. A `Pattern` is immutable and safe to share between labels. A `Matcher` holds search state and is not, so I keep that one local to the formatting call and hand it to `findNextArg` in place of the text. That also saves creating a matcher per reference. I considered a hand-written scan for braces and digits, but it would restate the syntax in more code and gain little once the compile is gone. Rewriting the loop around a bare `find()` would work too, but it would disturb the start and end positions the loop already relies on.

Take "Click {0} or {1}." as an example. Searching from 0, 9 and 16 gives {6, 9}, {13, 16} and {-1, -1}. Today that costs three compiles and three matchers. With the shared pattern the same three searches give the same three results from one matcher, and nothing is compiled for the label. A plain "Ready" costs one compile today to learn there is no reference; afterwards it costs only a matcher and a scan.

Reusing the matcher is safe because `find(index)` resets it before searching, so no call depends on where the previous one stopped. The index rules stay as they are: below 0 or past the length throws, and an index equal to the length simply finds nothing. The one shift is a null label. Today the failure inside the search is caught, the result stays at -1, and the exception reaches the caller later, when the tail is handled. Now creating the matcher throws NullPointerException before the first search, so that caught failure no longer comes first. The comment on null labels has to say so.

A test should pin down the pieces and their order for text with no reference, adjacent references such as "{0}{1}", a reference at the very end, and a multi-digit one such as "{12}". It should also check that a null label throws NullPointerException. I would not assert timings; unchanged results are what matter here.

@@ -53,6 +53,13 @@
     private static final SpacerBasicLabelUI sSpacerUI = new SpacerBasicLabelUI();
 
     /**
+     * Matches one "{n}" reference in a label. \d+ also accepts leading zeros, so "{007}" refers to
+     * item 7. Compiled once and shared by all labels, since a Pattern is immutable; each label
+     * creates its own Matcher from it.
+     */
+    private static final Pattern sArgPattern = Pattern.compile("\\{\\d+\\}");
+
+    /**
      * Default Constructor
      */
     public HyperlinkLabel()
@@ -138,13 +145,14 @@
     {
         // Splits the label at each "{n}" reference. For "Click {0} or {1}." with two items this
         // adds: label "Click ", link 0, label " or ", link 1, label ".". A null label throws
-        // NullPointerException once the search reports no match.
+        // NullPointerException here, before the first search.
+        Matcher argMatcher = sArgPattern.matcher(label); //reused for every search in this label
         int[] searchResult; //desc of next reference in label text
         int curIndex = 0; //current position in label text
 
         do
         {
-            searchResult = findNextArg(curIndex, label);
+            searchResult = findNextArg(curIndex, argMatcher);
             // -1 means no reference remains at or after curIndex; the else branch adds the tail,
             // then the loop ends.
             if (searchResult[0] != -1)
@@ -186,20 +194,19 @@
      * of N digits.  It returns the start position of the { and the position just
      * after the }, or -1 for both if nothing is found.
      * @param index offset from beginning to start looking for args
-     * @param curString the search string
+     * @param curMatcher matcher for the "{x}" pattern over the search string
      * @return int[] of start and final position of found arg in search string
      */
-    private static int[] findNextArg(int index, CharSequence curString)
+    private static int[] findNextArg(int index, Matcher curMatcher)
     {
         // Stays {-1, -1} when nothing matches or when any exception is caught below.
         int[] result = {-1, -1};
 
         try
         {
-            // \d+ also accepts leading zeros, so "{007}" refers to item 7. find(index) throws for
-            // an index below 0 or past the length; an index equal to the length just finds
-            // nothing.
-            Matcher curMatcher = Pattern.compile("\\{\\d+\\}").matcher(curString);
+            // find(index) resets the matcher first, so one matcher can serve repeated calls. It
+            // throws for an index below 0 or past the length; an index equal to the length just
+            // finds nothing.
             if (curMatcher.find(index))
             {
                 result[0] = curMatcher.start();
